The Markov chain selection dialog leaves no trace of what happens in it. When an export or chain build uses an unexpected option, nothing shows whether the user chose it, whether switching back to direct mode quietly swapped a complete-chain export for its basic counterpart, or whether the dialog was confirmed with OK or simply closed. Nothing warns if the export choice ends up empty or disabled. I want the dialog to log its opening and closing selections, mode switches, automatic fallbacks and how it was dismissed, without changing any defaults or what callers read.

The dialog is modal. Its constructor builds the components, selects direct mode and "Final chains", calls updateOptionStates, and then blocks in setVisible(true) until either the OK button or the window's close box disposes it. Callers in the presenter package then read the package-visible radio buttons to learn what was chosen. From how the dialog is built, callers probably read it in both modes: with exportMode false only the chain mode matters, and with exportMode true the selected export option matters too.

All of that is silent today. When a user reports that a "Basic chains after harmonization of conditions" export came out even though they remember picking the complete variant, the code has an explanation, but the program gives no evidence for it. In updateOptionStates, if completeHarmonizedButton is selected while direct mode is active, basicHarmonizedButton is selected in its place before the complete options are disabled. That substitution is deliberate and correct. It is still invisible, and it is exactly the step someone debugging a surprising export would want to see.

How the dialog ends is also unclear. DISPOSE_ON_CLOSE makes the close box behave like OK, so the constructor returns in the same way whichever path was taken, and the selections stay as they were. Nobody can tell afterwards whether the user confirmed the choice or dismissed the window, and a dismissal is a likely source of "I didn't mean that option".

I'll use java.util.logging from the standard library with a static Logger named after the class. The file has no logging at all yet and uses nothing beyond Swing and AWT, so a third-party facade would be an unjustified new dependency. Almost everything logs at FINE. With the default handler configuration that output is suppressed, so nobody sees new console noise unless they raise the level for this logger.

The logged points follow what the dialog actually does. Just before the constructor enters the blocking setVisible call, I log the opening selection: the export mode flag, the chain mode, and in export mode the selected export option by its button text. Right after setVisible returns I log the same summary again as the closing selection. That is the state callers are about to read, so one line tells a maintainer exactly what the rest of the program receives. Both summaries come from one helper, so the two lines look alike and can be compared directly. The helper checks isLoggable(Level.FINE) first so that it doesn't walk the buttons when nobody is listening.

Both item listeners already use the guard that runs the update only from the newly selected button, because an item event fires for both selection and deselection. I put the mode-switch log inside that same guard, so one switch gives one line and not two. This turns the one-line if statements into small blocks, while the calls to updateOptionStates stay the same. The listeners are registered after directModeButton.setSelected(true) in initComponents, and the constructor's own setSelected(true) on an already selected button fires no event. So the startup state will not log a spurious "switched to direct" line. The opening summary covers it.

Inside updateOptionStates, each fallback gets its own FINE line naming both the complete option that was selected and the basic option that replaces it. The line is written before the replacement happens, while the old selection still holds. I also log whether the complete-chain export options are being enabled or disabled. Outside export mode the method still does nothing, so the comment that says no option states change there stays true, and nothing is logged there either.

Dismissal gets two small hooks. The OK action logs that the dialog was confirmed before it calls dispose. A WindowAdapter's windowClosing logs that the window was closed from its frame. windowClosing fires before the DISPOSE_ON_CLOSE operation runs, and the OK path calls dispose directly without going through windowClosing, so each way out produces exactly one line. Adding a window listener alone does not change what closing does, so the existing comment that both leave the selections in place stays accurate.

One diagnostic goes beyond tracing. After updateOptionStates has done its work in export mode, I check the export group. If nothing is selected, a WARNING is logged; if the selected option is disabled, a WARNING is logged with the option text and the current chain mode. Under the present code neither should happen: "Final chains" is selected at startup, and the fallback moves any complete selection off before disabling it. That is why this is a warning and not a silent trace. If someone later adds an eighth option, or changes which options depend on the mode, and forgets the matching fallback, the warning will name the broken state instead of letting an export run with a disabled choice. The check does not repair anything. It only reports, so behaviour stays exactly as it is.

To find the selected export option I use a small array of the seven export buttons in panel order and return the first one that is selected. ButtonGroup.getSelection returns a ButtonModel rather than the button, and mapping back from it would be clumsier than scanning seven buttons. The array holds the same fields exportGroup contains, including the private finalChainsButton, and the helper is private, so package access and field visibility stay as they are.

Here is an example in export mode. The dialog opens in direct mode with "Final chains", and the user picks complete mode, selects "Complete chains after harmonization of conditions", then picks direct mode again and presses Ok. Today the caller ends up with basicHarmonizedButton selected and there is no record of why. With the new lines at FINE, the log shows complete chain export options disabled, an opening summary in direct mode with "Final chains", then a switch to complete, complete chain export options enabled, a switch to direct, a fallback from "Complete chains after harmonization of conditions" to "Basic chains after harmonization of conditions", complete options disabled, confirmation with OK, and a closing summary naming the basic harmonized option. In the non-export case, opening and closing with the close box gives an opening summary with chain mode direct, a line saying the window was closed from its frame, and a closing summary with chain mode direct. That is the same result callers get today.

The changes stay inside this file. The callers, which construct the dialog with the main window and true or false, still compile and read the same buttons with the same selections, and no title, label, default or modality changes. The new helpers are private. The logger is a private static final field, so nothing outside the class can come to rely on it.

A test should install a handler on the class's logger at FINE and drive the buttons programmatically. Since the constructor blocks, the test probably has to do this the way the existing presenter test finds the dialog among open windows. The test should pin down that one switch to direct after a complete selection produces exactly one fallback record naming both options. It should also check that the closing summary matches the button the caller reads, that OK and the close box each produce their own single record, and that no WARNING is emitted for any reachable sequence of mode switches and option choices.

@@ -8,6 +8,8 @@
 package presenter;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -37,8 +39,11 @@
 		directModeButton.setSelected(true);
 		finalChainsButton.setSelected(true);
 		updateOptionStates();
+		logSelection("opening");
 		// This blocks until the OK button or closing the window disposes the dialog.
 		setVisible(true);
+		// The selection logged here is what callers read from the package-visible buttons.
+		logSelection("closed");
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="initComponents">
@@ -64,6 +69,13 @@
 		// Closing the window disposes the dialog the same way OK does, so both leave the current
 		// selections in place.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				// Fires before the dispose above, and only for the window frame, not for OK.
+				LOGGER.fine("Markov chains dialog closed from its window frame");
+			}
+		});
 		setLocationByPlatform(true);
 		setModal(true);
 		// This replaces the application-wide modality set just above, so the dialog blocks only
@@ -81,7 +93,10 @@
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
 				// An item event fires on both selection and deselection, so this guard runs the
 				// update once per switch, from the newly selected button.
-				if (directModeButton.isSelected()) updateOptionStates(); 
+				if (directModeButton.isSelected()) {
+					LOGGER.fine("Chain mode switched to direct chains");
+					updateOptionStates();
+				}
 			}
 		});
 		chainModePanel.add(directModeButton);
@@ -90,7 +105,10 @@
 		completeModeButton.setText("Create complete chains");
 		completeModeButton.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
-				if (completeModeButton.isSelected()) updateOptionStates(); 
+				if (completeModeButton.isSelected()) {
+					LOGGER.fine("Chain mode switched to complete chains");
+					updateOptionStates();
+				}
 			}
 		});
 		chainModePanel.add(completeModeButton);
@@ -137,6 +155,7 @@
 		okButton.setText("Ok");
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				LOGGER.fine("Markov chains dialog confirmed with OK");
 				dispose();
 			}
 		});
@@ -147,6 +166,8 @@
 		pack();
 	}// </editor-fold>
 	
+	private static final Logger LOGGER = Logger.getLogger(MarkovChainsDialog.class.getName());
+
 	private final boolean exportMode;
 	
 	// Complete chain exports are only offered in complete chain mode
@@ -156,16 +177,73 @@
 			if (completeModeButton.isSelected()) {
 				completeChainsButton.setEnabled(true);
 				completeHarmonizedButton.setEnabled(true);
+				LOGGER.fine("Complete chain export options enabled");
 			} else {
 				// Before the complete options are disabled, a selected one falls back to its basic
 				// counterpart, so the group never keeps a disabled selection. For example, if
 				// "Complete chains after harmonization" is selected and direct mode is chosen,
 				// "Basic chains after harmonization" becomes selected.
-				if (completeChainsButton.isSelected()) basicChainsButton.setSelected(true);
-				if (completeHarmonizedButton.isSelected()) basicHarmonizedButton.setSelected(true);
+				if (completeChainsButton.isSelected()) {
+					logFallback(completeChainsButton, basicChainsButton);
+					basicChainsButton.setSelected(true);
+				}
+				if (completeHarmonizedButton.isSelected()) {
+					logFallback(completeHarmonizedButton, basicHarmonizedButton);
+					basicHarmonizedButton.setSelected(true);
+				}
 				completeChainsButton.setEnabled(false);
 				completeHarmonizedButton.setEnabled(false);
-			}
+				LOGGER.fine("Complete chain export options disabled");
+			}
+			checkExportSelection();
+		}
+	}
+
+	// Records that a complete-chain export choice was replaced by its basic counterpart.
+	private void logFallback(javax.swing.JRadioButton from, javax.swing.JRadioButton to) {
+		LOGGER.log(Level.FINE, "Export option \"{0}\" is not available for direct chains, selecting \"{1}\" instead",
+				new Object[] { from.getText(), to.getText() });
+	}
+
+	// Warns when the export group holds no selection or a disabled one, which the fallback above
+	// is meant to prevent. Nothing is repaired here.
+	private void checkExportSelection() {
+		final javax.swing.JRadioButton selected = selectedExportOption();
+		if (selected == null) {
+			LOGGER.warning("No export option is selected in the Markov chains dialog");
+		} else if (!selected.isEnabled()) {
+			LOGGER.log(Level.WARNING, "Disabled export option \"{0}\" is selected in {1} chain mode",
+					new Object[] { selected.getText(), describeChainMode() });
+		}
+	}
+
+	// Returns the selected export option in panel order, or null if none is selected.
+	private javax.swing.JRadioButton selectedExportOption() {
+		final javax.swing.JRadioButton[] options = { basicChainsButton, basicHarmonizedButton,
+				completeChainsButton, completeHarmonizedButton, normalCommonCausesButton,
+				conditionCommonCausesButton, finalChainsButton };
+		for (javax.swing.JRadioButton option : options) {
+			if (option.isSelected()) return option;
+		}
+		return null;
+	}
+
+	private String describeChainMode() {
+		if (completeModeButton.isSelected()) return "complete";
+		if (directModeButton.isSelected()) return "direct";
+		return "no";
+	}
+
+	// Logs the current selection, which after the dialog closes is what callers will read.
+	private void logSelection(String stage) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		if (exportMode) {
+			final javax.swing.JRadioButton selected = selectedExportOption();
+			LOGGER.log(Level.FINE, "Markov chains dialog {0} for export: {1} chain mode, export option \"{2}\"",
+					new Object[] { stage, describeChainMode(), selected == null ? "none" : selected.getText() });
+		} else {
+			LOGGER.log(Level.FINE, "Markov chains dialog {0}: {1} chain mode",
+					new Object[] { stage, describeChainMode() });
 		}
 	}
 
